This team list item keeps its flags and counts as raw values. Every screen has to know those encodings: the follow flag is an int where 0 means "not followed", the weekly match count means "played" only when it is above zero, and the members preview and origin text may be null or empty. Presenters and adapters each re-derive these rules with their own literal checks. The model should answer these questions itself, and support following or unfollowing a team, so every list reads the values the same way. The JSON shape Gson reads and writes must not change.

Today the class is a plain Gson holder. Each field has a getter and a setter that pass the value through untouched. The comments say so plainly: isFollow is "an int rather than a boolean" and is stored without checks, membersTop3 is one string the class never parses, and thisWeekMatchCount is "stored as given". Any meaning beyond the raw value lives in the code that uses the item.

That code does use those meanings. The find-team presenters compare getIsFollow() with 0 and then call setIsFollow(1). The adapters check getThisWeekMatchCount() > 0, guard getMembersTop3() against being empty, and put getFrom() straight into a label. So the rule "0 is not followed, anything else is followed" and the literal 1 for "followed" are repeated wherever the flag is touched. The model is the one place that knows what the server sends, yet it says nothing about it.

What I want is a small set of derived queries and one state change on the model. They should express those rules once, and the getters and setters should keep working exactly as they do. I am not changing the field types. Turning isFollow into a boolean would change what Gson expects in the JSON and break every caller that compares against 0. The int stays, and the boolean reading sits on top of it.

For the follow flag I add two public int constants, FOLLOW_NO = 0 and FOLLOW_YES = 1, plus three methods. isFollowed() returns isFollow != FOLLOW_NO. I deliberately test "not FOLLOW_NO" rather than "equals FOLLOW_YES", because that is how the existing checks behave: they treat only 0 as not followed. If the server ever sends 2, a presenter comparing with 0 treats the team as followed, and isFollowed() must agree. setFollowed(boolean) writes FOLLOW_YES or FOLLOW_NO. toggleFollow() flips the state through those two methods and returns the new state, which is what a follow button wants after a tap.

A few examples. With isFollow at 0, isFollowed() gives false, and toggleFollow() stores 1 and returns true. A presenter doing the same work by hand gets the same stored value. With isFollow at 2, isFollowed() gives true, and toggleFollow() stores 0 and returns false. The odd value is normalised on the first write through the new methods, but not before, so getIsFollow() still returns 2 until then. setIsFollow(5) still stores 5 as it does today, because setIsFollow is untouched.

For the presence queries I add hasFrom() and hasMembersTop3(). Each returns true when the string is non-null and has length above zero. I considered trimming so that whitespace would count as absent. But the existing guard around the members preview only treats null and empty as missing, and I want the model to agree with it, not quietly hide a label that shows today. So " " counts as present, and the Javadoc says that. A null origin gives false, which is exactly the case where a label built by concatenating getFrom() would print the word null.

hasMatchThisWeek() returns thisWeekMatchCount > 0. This is the same strict comparison the adapters already use, so zero and any negative value both read as "no match this week". With a stored count of 3 it gives true. With 0 or -1 it gives false. The field comment already says nothing here counts or resets matches. I extend it to say the new query only compares the stored value with zero, so nobody mistakes it for a calendar check.

I also thought about helpers for other fields. teamState, grade and teamFormationId are ints too, but nothing in the class says what their values mean, and I will not invent an encoding for them. index and memberCount have no rule worth naming beyond the raw number. The change stays with the four values whose interpretation is already settled by how the program uses them.

Serialization has to stay identical, and that holds for two reasons. Gson maps fields, not methods, so new methods such as isFollowed() or hasFrom() are never treated as JSON properties. Gson also skips static fields by default, so the two constants are neither read from nor written to the JSON. The fromWhere key on from keeps its @SerializedName, and no field is added, renamed or retyped. A response that parses today parses to the same object, and an object written today produces the same JSON.

Several comments need updating, because the new API makes their current wording incomplete. The class header says each field has a getter and setter that pass values through. That is still true, but I add that derived queries and follow constants sit alongside them and are not fields, so Gson ignores them. The isFollow comment now says setIsFollow stores anything without checks, while setFollowed and toggleFollow only ever write the two constants. The membersTop3 comment says hasMembersTop3 only tests for a non-empty string and never parses it. The fromWhere comment gains a sentence about hasFrom.

Placement follows the file's layout. The constants go right after the class declaration, ahead of the fields. Each new method goes immediately after the getter and setter pair of the field it reads, so the follow methods follow setIsFollow, hasFrom follows setFrom, and so on. The formatting matches the file: tab indentation, the same Javadoc style as the existing field comments, and no blank lines between methods.

Callers do not have to change. getIsFollow, setIsFollow, getFrom, getMembersTop3 and getThisWeekMatchCount keep their signatures and behaviour, so the existing presenter and adapter code compiles and behaves as before. The new methods are available for those places to adopt later. No existing name changes meaning.

A unit test should cover the follow state at 0, 1 and an unexpected value such as 2. For each it should assert isFollowed(), then the return of toggleFollow() and the stored getIsFollow() afterwards (1 then 0 for the first two cases, and 0 for the third). It should check that setFollowed(true) and setFollowed(false) store exactly 1 and 0. hasFrom and hasMembersTop3 should be checked with null, "", " " and a real name, giving false, false, true, true. hasMatchThisWeek should be checked with -1, 0 and 1. Finally, a Gson round trip of a populated item should show that the JSON keys are unchanged and that no constant or derived value appears among them.

@@ -2,13 +2,26 @@
  * Team list item shaped for Gson, with team identity, counts, score, flags and a short members
  * string. Gson matches JSON keys to field names, except for from, which is read from and written
  * to the key fromWhere. Each field has a getter and setter that store and return the value
- * unchanged.
+ * unchanged. On top of the raw values the class offers queries that spell out how list screens
+ * read them: whether the team is followed, whether the members preview and the origin text are
+ * present, and whether the team played this week. Those queries and the follow constants are not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.dralatro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelTeamItem {
+
+	/**
+	 * Value of isFollow when the current user does not follow the team. Only this value reads as
+	 * not followed; anything else reads as followed.
+	 */
+	public static final int FOLLOW_NO = 0;
+	/**
+	 * Value written to isFollow when the current user follows the team.
+	 */
+	public static final int FOLLOW_YES = 1;
 
 	private int memberCount;
 	private int teamId;
@@ -24,22 +37,26 @@
 	private int teamState;
 	private int clockScore;
 	/**
-	 * An int rather than a boolean; values are stored without checks.
+	 * An int rather than a boolean; setIsFollow stores values without checks. isFollowed reads
+	 * FOLLOW_NO as not followed and any other value as followed, while setFollowed and
+	 * toggleFollow only ever write FOLLOW_NO or FOLLOW_YES.
 	 */
 	private int isFollow;
 	private int index;
 	/**
 	 * Held as one string; this class does not split or parse it, so any top-three format is up to
-	 * whoever writes and reads it.
+	 * whoever writes and reads it. hasMembersTop3 only tells whether the string is non-empty.
 	 */
 	private String membersTop3;
 	/**
-	 * Stored as given; nothing here counts matches or resets it weekly.
+	 * Stored as given; nothing here counts matches or resets it weekly. hasMatchThisWeek only
+	 * compares the stored value with zero.
 	 */
 	private int thisWeekMatchCount;
 	/**
 	 * Gson uses the key fromWhere, not the field name, so the field can be renamed without
-	 * changing the JSON, but changing this value changes the key Gson expects.
+	 * changing the JSON, but changing this value changes the key Gson expects. hasFrom tells
+	 * whether there is any origin text to show.
 	 */
 	@SerializedName("fromWhere")
 	private String from;
@@ -128,6 +145,29 @@
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
 	}
+	/**
+	 * Whether the current user follows the team. Only FOLLOW_NO counts as not followed, so an
+	 * unexpected value from the server reads as followed, the same way a check against 0 does.
+	 */
+	public boolean isFollowed() {
+		return isFollow != FOLLOW_NO;
+	}
+	/**
+	 * Stores the follow state as FOLLOW_YES or FOLLOW_NO.
+	 */
+	public void setFollowed(boolean followed) {
+		this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+	}
+	/**
+	 * Flips the follow state and returns the new one. Any value other than FOLLOW_NO is treated as
+	 * followed and becomes FOLLOW_NO; FOLLOW_NO becomes FOLLOW_YES.
+	 *
+	 * @return true if the team is followed after the call
+	 */
+	public boolean toggleFollow() {
+		setFollowed(!isFollowed());
+		return isFollowed();
+	}
 	
 	public String getFrom() {
 		return from;
@@ -135,6 +175,13 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+	/**
+	 * Whether there is origin text to show. Null and the empty string count as none; the text is
+	 * not trimmed, so blanks count as present.
+	 */
+	public boolean hasFrom() {
+		return from != null && from.length() > 0;
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -147,12 +194,25 @@
 	public void setMembersTop3(String membersTop3) {
 		this.membersTop3 = membersTop3;
 	}
+	/**
+	 * Whether there is a members preview to show. Null and the empty string count as none; the
+	 * text is neither trimmed nor parsed, so blanks count as present.
+	 */
+	public boolean hasMembersTop3() {
+		return membersTop3 != null && membersTop3.length() > 0;
+	}
 	public int getThisWeekMatchCount() {
 		return thisWeekMatchCount;
 	}
 	public void setThisWeekMatchCount(int thisWeekMatchCount) {
 		this.thisWeekMatchCount = thisWeekMatchCount;
 	}
+	/**
+	 * Whether the stored weekly count is above zero. Zero and negative values count as no match.
+	 */
+	public boolean hasMatchThisWeek() {
+		return thisWeekMatchCount > 0;
+	}
 
 
 
